The settings red tip is all or nothing. hasRedTip tells a caller that something wants attention but not which entry, and the safe-account check likewise collapses its scan of the individual account items into one number. A screen that wants to point the user to the right place has to repeat the checks itself, including the badge switch and the forced tip. We want to be able to ask which settings entries are behind the overall tip, and which account items are behind the safe-account one. The existing yes/no and numeric answers must stay as they are.

hasRedTip already works out exactly what I want to expose and then throws it away. It fills six local booleans, one per check, and returns them ORed together with extraTipFlag. A caller that gets true cannot tell an invalid token from an unopened emergency-contact entry. The knowledge exists for a few lines and is gone at the return statement.

getAccountSafeTipState has the same shape one level down. It walks the uneffective accounts, looks at the clicked state that matches each account type, and folds everything into inNoIDFlag. After that a second check on the security item may return 1 directly. The result says a badge is due but not whether email, phone, security email, security phone or the security item caused it.

A caller could rebuild the overall answer by calling the individual checks, but it would have to copy the rules that sit between them. The emergency-contact and safe-account results only count when badgeEnabled is set, and extraTipFlag forces the tip with no check behind it. Copied rules drift apart, so the list has to come from the same place as the yes/no answer.

My approach is to make the list the primary result and derive the old answers from it. A new getRedTipItems runs the checks and collects a name for each one that asks for the tip, and hasRedTip becomes "the set is not empty". getAccountSafeTipItems does the same for the account items, and getAccountSafeTipState returns 1 when that set has anything in it. With one evaluation behind both forms they cannot disagree about the same state.

I considered a bit mask, since integers are already used for tip states here. I prefer names because the class already identifies entries by string keys, and ACCOUNT_PROTECT, EMERGENCY_CONTACT and ACCOUNT_SAFE fit three of the causes directly. The token, cloud switch, right interests and forced-tip causes have no key, so they get constants of their own with a tip_ prefix. They have no clicked state, and the comment on them says they are not meant for setItemClicked or isItemClicked.

The container is a LinkedHashSet behind a Set return type. Two uneffective accounts of the same type would otherwise name the same item twice, which is useless to a screen. Insertion order keeps the result predictable: the overall set follows the order in which the checks run today, with the forced tip last, and the account items follow the order of the uneffective list, with the security item after them. Each call builds a new set, so a caller can change what it receives without touching the manager.

The numeric safe state needs care because it has three values. Today inNoIDFlag starts at -1, becomes 0 once the uneffective list is non-empty, and becomes 1 when an entry's item is unclicked; the security check can return 1 whatever the first pass found. An empty set of items alone cannot separate -1 from 0. So when nothing is named, the state method asks whether the uneffective list is empty and answers -1 or 0 accordingly.

Take an uneffective list with types 2 and 5, where the phone item is clicked and the security email item is not, and an account list that contains a type 5 entry. Under the present code the flag goes to 0, stays 0 for type 2, and becomes 1 for type 5, so the state is 1. With the new code the set holds only ACCOUNT_SECURITY_EMAIL, and the state is again 1. If both items were clicked, the present flag would stay 0; the new set would be empty, the list would not, and the answer would still be 0.

For the overall tip, suppose the local token is invalid, the emergency-contact check is true, badgeEnabled is false, and nothing else asks for the tip. hasRedTip returns true today purely because of the token. getRedTipItems then returns just TIP_TOKEN, and hasRedTip is still true. The emergency contact is rightly absent, because the switch keeps it out of the overall tip. Once badgeEnabled is set, the set becomes TIP_TOKEN followed by EMERGENCY_CONTACT.

All six checks still run on every call and in the same order, because each one is evaluated in its own if statement with the badgeEnabled test after it, as now. I am deliberately not stopping at the first hit: the list has to be complete, and hasRedTip does no short-circuiting today either. Its cost does not get worse, though it does not improve.

One small difference lies inside the account scan. The present condition skips the clicked lookup once inNoIDFlag is already 1, while naming every item means looking each one up. Those lookups probably go through the cached states, so at worst a few values are loaded earlier than before, and the numeric result does not depend on it. The state method also fetches the uneffective list a second time when nothing is named. If the list changed in between, the answer could move between 0 and -1, which both mean no badge.

The two new answers have different scopes, and the comments have to say so. getAccountSafeTipItems reports the raw account items, just as getAccountSafeTipState does, without the site check that shouldShowSafeAccountBadge applies. A screen should therefore look for ACCOUNT_SAFE in the overall set, or ask shouldShowSafeAccountBadge, before it uses the details. Moving the site check into the item method would alter the numeric state for other sites, which I do not want.

Several comments stop being accurate and need to follow. The class summary says hasRedTip ORs the checks together, the notes on extraTipFlag and badgeEnabled describe only hasRedTip, and the notes in the account scan talk about a result turning to 1. Signatures stay as they are, so screens that ask for the safe-account or emergency-contact badge on their own get what they get today.

Tests should pin the equivalence first: for each state of the uneffective list and clicked items, getAccountSafeTipState gives the same -1, 0 or 1 as before, including the security item lifting an empty list from -1 to 1. Then they should cover the new answers: duplicate account types give one name, an unclicked security item appears alongside first-pass items, badgeEnabled governs only its two entries, and extraTipFlag alone yields only TIP_EXTRA. Finally, hasRedTip should be false exactly when the set is empty.

@@ -6,7 +6,9 @@
  * private handler thread. resetTips runs at construction and on each data-sync red-tip change,
  * dropping the cache back to -1 so the next read reloads from storage. The should* and
  * get*TipState methods combine these flags with cached account data, system properties and
- * content-provider queries, and hasRedTip ORs them together.
+ * content-provider queries. getRedTipItems names every entry whose check asks for the overall red
+ * tip, and hasRedTip is true when it names at least one. getAccountSafeTipItems does the same for
+ * the account items behind the safe-account tip state.
  */
 package com.hihonor.hnid;
 
@@ -40,6 +42,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public final class SettingRedTipManager {
 
@@ -53,6 +57,19 @@
     public static final String EMERGENCY_CONTACT = "emergency_contact";
 
     /**
+     * Names used by getRedTipItems for causes that have no clicked state of their own. They are
+     * not item keys, so they must not be passed to setItemClicked or isItemClicked.
+     */
+    public static final String TIP_TOKEN = "tip_token";
+    public static final String TIP_RIGHT_INTERESTS = "tip_right_interests";
+    public static final String TIP_CLOUD_SWITCH = "tip_cloud_switch";
+
+    /**
+     * Reported by getRedTipItems while extraTipFlag forces the red tip.
+     */
+    public static final String TIP_EXTRA = "tip_extra";
+
+    /**
      * Has no dedicated setter or getter; it is reachable only through setItemClicked and
      * isItemClicked with this same key, and resetTips seeds it so lookups find the not-loaded
      * marker.
@@ -96,13 +113,14 @@
     public boolean magicAvatarPending = false;
 
     /**
-     * Forces hasRedTip to true while set; resetTips leaves it unchanged.
+     * Forces hasRedTip to true while set, and is reported as TIP_EXTRA by getRedTipItems;
+     * resetTips leaves it unchanged.
      */
     public boolean extraTipFlag = false;
 
     /**
-     * Gates only the emergency-contact and safe-account parts of hasRedTip; the other badge checks
-     * ignore it, and resetTips leaves it unchanged.
+     * Gates only the emergency-contact and safe-account parts of getRedTipItems, and so of
+     * hasRedTip; the other badge checks ignore it, and resetTips leaves it unchanged.
      */
     public boolean badgeEnabled = false;
 
@@ -273,38 +291,51 @@
     // 1 when a badge should be shown, 0 otherwise.
     public final int getAccountSafeTipState() {
         LogX.i(TAG, "enter checkAccountSafeRedTip", true);
-        int inNoIDFlag = -1;
+        if (!getAccountSafeTipItems().isEmpty()) {
+            return 1;
+        }
+        // Nothing asks for a badge: a non-empty uneffective list gives 0, an empty one gives -1.
+        ArrayList<UserAccountInfo> uneffectiveAcctInfo =
+                HnIDMemCache.getInstance(ApplicationContext.getInstance().getContext()).getUneffectiveAcctInfo();
+        return CollectionUtil.isEmpty(uneffectiveAcctInfo) ? -1 : 0;
+    }
+
+    /**
+     * Names the account items behind a positive getAccountSafeTipState, as item keys: email,
+     * phone, security email and security phone in the order of the uneffective list, then the
+     * security item. The set is empty when no badge is due, and each call returns a new one. The
+     * site check of shouldShowSafeAccountBadge is not applied here.
+     */
+    public final Set<String> getAccountSafeTipItems() {
+        Set<String> items = new LinkedHashSet<>();
         // First pass: each entry in the uneffective list of type 1, 2, 5 or 6 whose matching item
-        // is unclicked turns the result to 1, and once it is 1 it stays 1. Example: types 2 and 5,
-        // with phone clicked and security email unclicked, give 0 and then 1.
+        // is unclicked adds that item's key. Example: types 2 and 5, with phone clicked and
+        // security email unclicked, add only the security email.
         ArrayList<UserAccountInfo> uneffectiveAcctInfo =
                 HnIDMemCache.getInstance(ApplicationContext.getInstance().getContext()).getUneffectiveAcctInfo();
         if (!CollectionUtil.isEmpty(uneffectiveAcctInfo)) {
             LogX.i(TAG, "mUneffectiveAcctInfos is not empty.", true);
             isAccountSafeClicked();
-            // Starting at 0 makes a non-empty list yield 0 unless an entry below raises it; an
-            // empty list keeps -1.
-            inNoIDFlag = 0;
             for (UserAccountInfo info : uneffectiveAcctInfo) {
                 switch (info.getAccountType()) {
                     case "1":
-                        if (inNoIDFlag != 0 || !getInstance().isAccountEmailClicked()) {
-                            inNoIDFlag = 1;
+                        if (!getInstance().isAccountEmailClicked()) {
+                            items.add(ACCOUNT_EMAIL);
                         }
                         break;
                     case "2":
-                        if (inNoIDFlag != 0 || !getInstance().isAccountPhoneClicked()) {
-                            inNoIDFlag = 1;
+                        if (!getInstance().isAccountPhoneClicked()) {
+                            items.add(ACCOUNT_PHONE);
                         }
                         break;
                     case "5":
-                        if (inNoIDFlag != 0 || !getInstance().isAccountSecurityEmailClicked()) {
-                            inNoIDFlag = 1;
+                        if (!getInstance().isAccountSecurityEmailClicked()) {
+                            items.add(ACCOUNT_SECURITY_EMAIL);
                         }
                         break;
                     case "6":
-                        if (inNoIDFlag != 0 || !getInstance().isAccountSecurityPhoneClicked()) {
-                            inNoIDFlag = 1;
+                        if (!getInstance().isAccountSecurityPhoneClicked()) {
+                            items.add(ACCOUNT_SECURITY_PHONE);
                         }
                         break;
                     default:
@@ -315,9 +346,9 @@
             LogX.i(TAG, "red tip is not init.", true);
         }
 
-        // The second pass can override the first. If the account list has neither a type 6 nor a
-        // type 5 entry and the security item is unclicked, the result is 1, even when the first
-        // pass gave -1 or 0.
+        // The second pass adds to the first. If the account list has neither a type 6 nor a type 5
+        // entry and the security item is unclicked, the security item is named too, even when the
+        // first pass found nothing.
         ArrayList<UserAccountInfo> userAccountsInfos =
                 HnIDMemCache.getInstance(ApplicationContext.getInstance().getContext()).getUserAccountInfo();
         if (userAccountsInfos != null && userAccountsInfos.size() > 0) {
@@ -329,10 +360,10 @@
             boolean clickedFlag = isAccountSecurityClicked();
             if (securePhoneAccountInfo == null && secureEmailAccountInfo == null && !clickedFlag) {
                 LogX.i(TAG, "phone and email is null and not clicked. set flag positive.", true);
-                return 1;
-            }
-        }
-        return inNoIDFlag;
+                items.add(ACCOUNT_SECURITY);
+            }
+        }
+        return items;
     }
 
     /**
@@ -604,21 +635,44 @@
     }
 
     /**
-     * All six checks run before the OR, so every provider query and cache load happens even when
-     * an earlier check is already true. In the two badgeEnabled lines the check runs first and the
-     * flag is applied after.
+     * True when getRedTipItems names at least one entry; it runs the same checks and queries.
      */
     public boolean hasRedTip() {
+        return !getRedTipItems().isEmpty();
+    }
+
+    /**
+     * Names the entries behind the overall red tip, in the order the checks run, with TIP_EXTRA
+     * last. The set is empty when no tip is due, and each call returns a new one. All six checks
+     * always run, so every provider query and cache load happens even when an earlier check is
+     * already true. For the two entries gated by badgeEnabled the check runs first and the flag is
+     * applied after. When ACCOUNT_SAFE is named, getAccountSafeTipItems gives the details.
+     */
+    public Set<String> getRedTipItems() {
         LogX.i(TAG, "enter getRedTip", true);
-        boolean needShowAPRedPoint = getAccountProtectRedTip();
-        boolean needShowSTRedPoint = shouldShowTokenBadge();
-        boolean needShowEmerRedPoint = shouldShowEmergencyContactBadge() && badgeEnabled;
-        boolean needShowSafeAccountRedPoint = shouldShowSafeAccountBadge() && badgeEnabled;
-        boolean needShowRightInterestsPoint = shouldShowRightInterestsBadge();
-        boolean datasyncRedPoint = shouldShowCloudSwitchBadge();
-
-        return needShowAPRedPoint || needShowSTRedPoint || datasyncRedPoint || needShowEmerRedPoint ||
-                needShowSafeAccountRedPoint || needShowRightInterestsPoint || extraTipFlag;
+        Set<String> items = new LinkedHashSet<>();
+        if (getAccountProtectRedTip()) {
+            items.add(ACCOUNT_PROTECT);
+        }
+        if (shouldShowTokenBadge()) {
+            items.add(TIP_TOKEN);
+        }
+        if (shouldShowEmergencyContactBadge() && badgeEnabled) {
+            items.add(EMERGENCY_CONTACT);
+        }
+        if (shouldShowSafeAccountBadge() && badgeEnabled) {
+            items.add(ACCOUNT_SAFE);
+        }
+        if (shouldShowRightInterestsBadge()) {
+            items.add(TIP_RIGHT_INTERESTS);
+        }
+        if (shouldShowCloudSwitchBadge()) {
+            items.add(TIP_CLOUD_SWITCH);
+        }
+        if (extraTipFlag) {
+            items.add(TIP_EXTRA);
+        }
+        return items;
     }
 
     /**
